Chat rows are recycled, and a row that once showed a sender's custom bubble frame does not fully let go of it. A later message with the plain bubble keeps the frame's padding. A later message with a different frame shows the previous sender's bubble until its own has loaded, and for good if it never loads. A load belonging to an earlier message can also wipe the current bubble when it is cleared. Each row should show only its own message's bubble, with the plain bubble in its normal padding, and without flicker when the same frame is bound again.

The bubble on msgText has two parts that have to agree, the background drawable and the padding. When a frame has been decoded, the present code sets both: 16dp at the sides, 6dp on top and 9dp at the bottom, then the nine-patch. Every path back to the plain look sets only defaultBackground. Nothing there puts the padding back, so a recycled row carries the frame's padding into whatever message it shows next.

Take density 2 and suppose the layout gives msgText a padding of 20, 10, 20, 10. Message A has a frame, so the row ends up with 32, 12, 32, 18 from setPadding. The row is then bound to message B, which has no frame. Under the present lines B gets defaultBackground but keeps 32, 12, 32, 18, while the same message in a fresh row would have 20, 10, 20, 10. The size of a plain bubble therefore depends on which row it happens to land in. With the new lines B gets defaultBackground and 20, 10, 20, 10.

The second fault is in the branch that has a frame. It goes straight to loadFile and leaves the existing background alone. Say the row shows style "a" and is now bound to a message with style "b". Until the file for "b" arrives, the new sender's text sits in the bubble of "a". The target has no handling for a failed load, so if "b" never arrives, "a" simply stays. I want the row to drop to the plain bubble before the load starts, which covers both the wait and the failure without a separate failure callback.

Dropping to the plain bubble on every bind would be too blunt. A row that is bound again with the same frame, for instance because its item is refreshed, would flash plain and then framed. So I remember in appliedBubbleStyle which dynamic style is currently on the view, and fall back only when the incoming style differs. With "a" on screen and "a" coming in, nothing changes until the load returns and sets the same frame again. With "a" on screen and "b" coming in, the plain bubble appears at once.

The third fault is onLoadCleared. It sets the default background without asking whose load is being cleared. Each bind with a frame creates a new CustomTarget, and that target is not tied to the view, so binding the row again does not by itself cancel the earlier one. Glide can clear a target that is still in flight when its requests are paused, and by then the row may already show another message. Today that late call would replace the current message's bubble. Comparing the uuid of message with that of msg, the one this target was made for, limits the fallback to the message still on the row. The path that applies a loaded file probably needs the same comparison and should already have it; I will check that while I am there.

For the padding I need the original values. Hard-coding them would duplicate the layout, and the subclasses for gifts, game cards, faces and texts may well use layouts that differ. Reading them from the view is safer. I read them on the first bind instead of in the constructor, because I would otherwise depend on msgText being assigned that early, and bindMessage already relies on it. It has to happen only once: reading on every bind would pick up a frame's padding as if it were the layout's.

The restore belongs in one small method that sets the background, puts the padding back and forgets the applied style. All the fallbacks go through it: no frame, a file that yields no nine-patch, a cleared load, and a change of style. The order inside it matters a little. A background drawable can bring its own padding when it is set, so the saved values go in after setBackground and always win.

The subclasses override bindMessage and call the superclass version first, then do their own work. Whatever they set on msgText afterwards still comes last on each bind. If one of them adjusts padding only for some messages, it now starts from the first-bind values, unless the same frame is bound again, instead of from the previous message's leftovers, which is probably what it expects anyway.

I leave the text colour as it is. It is taken from the frame gradient as soon as the load has been requested, so a message whose frame never loads still has the frame's colour on the plain bubble. That is a separate choice about how a missing frame should look, and the present code makes it deliberately.

Tests should bind one holder twice and look at msgText after the second bind. Framed then plain must give the first-bind padding. Style "a" then "b" with no result for "b" must give the default background and padding, and "a" then "a" must keep the nine-patch throughout. Finally, clearing the first message's target after a second message has its frame must leave that frame in place, while clearing the current message's own target must return the plain bubble.

@@ -45,6 +45,16 @@
      * Built once per holder and reused for every fallback, so binds do not allocate new drawables.
      */
     private final GradientDrawable defaultBackground;
+    /**
+     * Padding of msgText as the first bind finds it (left, top, right, bottom). It belongs to the
+     * default background and is put back together with it. Null before the first bind.
+     */
+    private int[] defaultPadding;
+    /**
+     * Dynamic style of the bubble frame now shown on msgText, or null while the default background
+     * is shown.
+     */
+    private String appliedBubbleStyle;
 
     public ChatWithAvatarBaseMsgHolder(View itemView) {
         super(itemView);
@@ -63,9 +73,27 @@
                 255);
     }
 
+    /**
+     * Returns the bubble to the default background and drops the padding a bubble frame has set.
+     */
+    private void applyDefaultBubble() {
+        msgText.setBackground(defaultBackground);
+        // After setBackground, because a background may bring its own padding.
+        msgText.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        appliedBubbleStyle = null;
+    }
+
     @Override
     public void bindMessage(ChatMessage msg, final int position) {
         super.bindMessage(msg, position);
+        // Read only once: on later binds the padding may come from a bubble frame.
+        if (defaultPadding == null) {
+            defaultPadding = new int[]{
+                    msgText.getPaddingLeft(),
+                    msgText.getPaddingTop(),
+                    msgText.getPaddingRight(),
+                    msgText.getPaddingBottom()};
+        }
         // Text colour is reset to white on every bind because a bubble frame from an earlier
         // message may have changed it.
         msgText.setTextIsSelectable(true);
@@ -91,8 +119,14 @@
         // The image path is taken only when the frame has a non-empty dynamic style; otherwise the
         // default background is used.
         if (bubbleFrame != null && !TextUtils.isEmpty(bubbleFrame.getDynamicStyle())) {
+            final String bubbleStyle = bubbleFrame.getDynamicStyle();
+            // A different frame left by an earlier message must not show while this one loads, or
+            // stay if the load fails. The same frame is kept so that a rebind does not flicker.
+            if (!TextUtils.equals(appliedBubbleStyle, bubbleStyle)) {
+                applyDefaultBubble();
+            }
             ImageLoader
-                    .loadFile(itemView.getContext(), bubbleFrame.getDynamicStyle(), new CustomTarget<File>() {
+                    .loadFile(itemView.getContext(), bubbleStyle, new CustomTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             setBubbleDrawable(resource, transition);
@@ -114,16 +148,19 @@
                                 // that is 32, 12, 32 and 18 px.
                                 msgText.setPadding(px16, px6, px16, px6 + px3);
                                 msgText.setBackground(ninePatchDrawable);
+                                appliedBubbleStyle = bubbleStyle;
                             } else {
-                                msgText.setBackground(defaultBackground);
+                                applyDefaultBubble();
                             }
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // When Glide clears the target the bubble returns to the default
-                            // background.
-                            msgText.setBackground(defaultBackground);
+                            // background, unless the holder already shows another message.
+                            if (TextUtils.equals(message.getUuid(), msg.getUuid())) {
+                                applyDefaultBubble();
+                            }
                         }
                     });
             // The text colour comes from the frame gradient and is applied at once, before the
@@ -131,7 +168,7 @@
             int color = ResourceUtils.parseColorOrDefault(bubbleFrame.getGradient(), "");
             msgText.setTextColor(color);
         } else {
-            msgText.setBackground(defaultBackground);
+            applyDefaultBubble();
         }
         if (!TextUtils.isEmpty(cpNick)) {
             // The badge is bound only when a CP nickname exists; otherwise the view is hidden.
